The account update screen's setup is hard to follow. All of `onCreate` sits inside one `if (!isFinishing())` block. It builds the usage event inline and asks the account for its title twice. The service name "flipboard" is written once for the account lookup and again for the event tag, though both must always agree.

`onDestroy` and `more` have the same nesting. The screen should read as a short list of steps. The shared service name should be stated once. Behaviour must stay exactly as it is today.

Today `onCreate` calls `super.onCreate` and then wraps everything else in `if (!isFinishing())`. Inside that block it does several unrelated jobs:
- inflates the layout and sets up the action bar's back button;
- builds a "configure" `UsageEvent` with `serviceAction` "update" and `service` "flipboard";
- finds the account with `findAccount("flipboard")`;
- fills `accountNameView` with a ternary that calls `account.getTitle()` twice;
- wires the settings row to a `LoginClickListener`.

The literal "flipboard" appears twice with one meaning: the service this screen is about. If one copy changes, the event would report a different service from the account shown, and nothing ties the two together.

The fix for the literal is a private constant, `SERVICE_NAME`, used in both the lookup and the event. Its value stays "flipboard", so the event payload is byte-for-byte the same and nothing downstream is affected. I keep it private and static because no other class needs it.

For `onCreate`, I turn the outer condition into a guard that returns early when `isFinishing()` is true. The rest of the method then sits one level shallower. Nothing runs in the finishing case either way, so behaviour does not change.

I move the event construction into a `createConfigureEvent` helper that returns the new event, and assign it to `configureEvent` at the same point as before. That keeps the order: the event still exists before the account lookup, as it did. I also move the title fallback into a small static `titleOf(Account)`. It reads `getTitle()` once into a local and returns "" when it is null. I considered leaving the ternary inline and only caching the title in a local. But a named helper makes the null-to-empty rule self-describing, so the old comment explaining it can go.

In `onDestroy`, the null check on `configureEvent` and the send move into `sendConfigureEvent`, which mirrors `createConfigureEvent`. `onDestroy` becomes `super.onDestroy()` followed by one call. The remark that the duration comes from the base class's `activeTime`, not the event's own start time, moves into that helper's comment, where the assignment now sits. The field stays null when `onCreate` returned early, so the helper's guard is still needed: a finishing activity must not send a half-built event. The class header still says the event is created in `onCreate` and sent in `onDestroy`, and both remain true through the helpers.

In `more`, I apply the same guard style. A null `helpUrl` returns at once, and otherwise the resolved URL is passed straight to `AndroidUtil.openUrl`. I split the comment between the two branches so each still describes its own line.

What must not move:
- `accountNameView` and `updateLog` keep their package-level visibility, since `LoginClickListener` is built with a reference to this activity and probably reaches into those fields.
- The `LoginClickListener(this)` construction stays the same.
- `SettingsActivity` only starts this class by its class literal, so the public surface, `onCreate`, `more` and `onDestroy`, keeps the same signatures.
- `more` stays public because layouts probably bind it through an `onClick` attribute.

Three worked examples:
- The user's flipboard account has the title "Reader". Before, the ternary evaluates `getTitle()`, finds it non-null, calls it again, and shows "Reader". After, `titleOf` reads "Reader" once and returns it, so the view shows "Reader". The event carries `serviceAction` "update" and `service` "flipboard" in both versions.
- The account's title is null. Both versions show "".
- The activity is finishing when `onCreate` runs. Neither version builds an event or touches the views, and `onDestroy` sends nothing because `configureEvent` is still null.

A test should pin down four things:
- For a finishing activity, no event is sent on destroy.
- For a normal start, exactly one "configure" event is sent, tagged with service "flipboard" and action "update", and its duration equals `activeTime`.
- A null account title renders as an empty string.
- `more` does nothing when the user settings carry no help URL, and opens the resolved URL when they do.

@@ -25,53 +25,79 @@
     Log updateLog = Log.getLog("update account");
     TextView accountNameView;
 
+    /** The service whose account this screen shows and whose update the usage event reports. */
+    private static final String SERVICE_NAME = "flipboard";
+
     private UsageEvent configureEvent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!isFinishing()) {
-            setContentView(LayoutRes.update_account);
-            FLActionBar actionBar = (FLActionBar) findViewById(AppIds.action_bar);
-            actionBar.showBackButton(true, true);
+        if (isFinishing()) {
+            return;
+        }
+        setContentView(LayoutRes.update_account);
+        FLActionBar actionBar = (FLActionBar) findViewById(AppIds.action_bar);
+        actionBar.showBackButton(true, true);
 
-            configureEvent = new UsageEvent("configure");
-            configureEvent.put("serviceAction", "update");
-            configureEvent.put("service", "flipboard");
+        configureEvent = createConfigureEvent();
 
-            // The account is looked up by the fixed service name "flipboard".
-            Account account = flipboardManager.getUser().findAccount("flipboard");
+        // The account is looked up by the same service name the usage event reports.
+        Account account = flipboardManager.getUser().findAccount(SERVICE_NAME);
 
-            accountNameView = (TextView) findViewById(AppIds.account_name);
-            // A null title is shown as an empty string.
-            accountNameView.setText(account.getTitle() == null ? "" : account.getTitle());
+        accountNameView = (TextView) findViewById(AppIds.account_name);
+        accountNameView.setText(titleOf(account));
 
-            View settings = findViewById(AppIds.account_settings);
-            settings.setOnClickListener(new LoginClickListener(this));
+        View settings = findViewById(AppIds.account_settings);
+        settings.setOnClickListener(new LoginClickListener(this));
+    }
 
-        }
+    /**
+     * Builds the "configure" usage event that reports an update to the flipboard service. It is
+     * sent when the activity is destroyed.
+     */
+    private UsageEvent createConfigureEvent() {
+        UsageEvent event = new UsageEvent("configure");
+        event.put("serviceAction", "update");
+        event.put("service", SERVICE_NAME);
+        return event;
+    }
+
+    /**
+     * Returns the account title to display, or an empty string when the account has no title.
+     */
+    private static String titleOf(Account account) {
+        String title = account.getTitle();
+        return title == null ? "" : title;
     }
 
     public void more(View view) {
         final String helpUrl = flipboardManager.getUserSettings().helpUrl;
 
-        // With no help URL configured, "more" does nothing. Otherwise the URL is resolved through
-        // the manager before it is opened.
-        if (helpUrl != null) {
-            final String helpLink = flipboardManager.resolveUrl(helpUrl);
-            AndroidUtil.openUrl(this, helpLink);
+        if (helpUrl == null) {
+            // With no help URL configured, "more" does nothing.
+            return;
         }
+        // The URL is resolved through the manager before it is opened.
+        AndroidUtil.openUrl(this, flipboardManager.resolveUrl(helpUrl));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (configureEvent != null) {
-            // The duration comes from the base class's `activeTime` rather than from the event's
-            // own start time.
-            configureEvent.duration = activeTime;
-            configureEvent.send();
+        sendConfigureEvent();
+    }
+
+    /**
+     * Sends the configure event, if onCreate created one. The duration comes from the base class's
+     * `activeTime` rather than from the event's own start time.
+     */
+    private void sendConfigureEvent() {
+        if (configureEvent == null) {
+            return;
         }
+        configureEvent.duration = activeTime;
+        configureEvent.send();
     }
 
 }
